Tapping a letter on the city selector's side bar does nothing when no city starts with that letter, because the adapter reports no position for it. The list should be able to jump to the next letter that does have cities. This should be an opt-in choice on the adapter, so the screen that builds it today behaves exactly as before.

Today `getPositionForSection` walks the items up to `getItemCount()`, uppercases each item's first letter and returns the first index whose letter equals the requested section. If no item matches, it returns -1. The activity passes the first character of the tapped side-bar letter and probably only scrolls when the result is not -1. The effect is that a gap in the alphabet, such as a letter with no cities, is a dead spot on the side bar. With a long Chinese city list, gaps at letters like I, U or V are normal.

The jump target is the nearest following section that exists. I choose it by the smallest first letter greater than the requested one, not by the first later index. That way the choice does not depend on how the activity orders the '#' group relative to A–Z. When several items share that smallest letter, the lowest index wins, because a candidate only replaces the current one when its letter is strictly smaller. That index is where that section starts. The scan still returns at the first exact match, so whenever a section exists the result is unchanged. The fallback applies only when the section is between 'A' and 'Z'. A tap on '#' with no '#' cities should not land on 'A', so it stays -1. If no later letter exists, for example Z with no cities after it, the result also stays -1, and the caller already handles that.

I could change the default behaviour of the method outright. However, the activity builds the adapter with the three-argument constructor and may rely on -1 meaning "no such letter". So the option comes in through a second constructor with a boolean flag. The three-argument constructor delegates to it with false. The existing call compiles unchanged and gets exactly today's results. The flag is kept in a private field next to the other state. The javadoc on `getPositionForSection` needs updating, because "or -1 if none does" is no longer the whole story when the flag is on.

Example: suppose the items' first letters are A at 0, B at 1, D at 2 and 3, and # at 4. Asking for 'B' gives 1 both now and with the flag. Asking for 'C' gives -1 now, and also -1 with the flag off. With the flag on, the scan records index 2 as the smallest letter above 'C' and returns 2. Asking for 'Z' gives -1 in every case, since no letter above 'Z' is present. Asking for '#' matches index 4 directly.

A test should build an adapter with a gapped list and check four things: exact letters return the same indices under both constructors, a missing middle letter returns the start of the next section only when the flag is set, a missing last letter returns -1, and a missing '#' returns -1 even with the flag on.

@@ -43,12 +43,22 @@
      */
     private List<LocationSelectEntity> mLists = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, getPositionForSection falls back to the start of the nearest following letter for
+     * an A–Z section that has no cities.
+     */
+    private boolean mJumpToNextSection;
 
     public SelectorCityAdapter(Context ct, List<LocationSelectEntity> mLists, int permission) {
+        this(ct, mLists, permission, false);
+    }
+
+    public SelectorCityAdapter(Context ct, List<LocationSelectEntity> mLists, int permission, boolean jumpToNextSection) {
         this.mLists.clear();
         this.mLists.addAll(mLists);
         this.mContext = ct;
         this.mPermission = permission;
+        this.mJumpToNextSection = jumpToNextSection;
 
         // Here mLists is the constructor parameter, which hides the field, so BaseAdapter receives
         // the caller's items too.
@@ -120,9 +130,13 @@
 
     /**
      * Scans mLists from the start and returns the first index whose uppercased first letter equals
-     * section, or -1 if none does. The loop is bounded by getItemCount(), not by mLists.size().
+     * section, or -1 if none does. When the adapter was built with jumpToNextSection and section is
+     * an A–Z letter without cities, it instead returns the first index of the smallest greater
+     * letter, or -1 if there is none. The loop is bounded by getItemCount(), not by mLists.size().
      */
     public int getPositionForSection(char section) {
+        int nearest = -1;
+        char nearestChar = 0;
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mLists.get(i).getFirstLetter();
             // 转成大写判断
@@ -130,6 +144,13 @@
             if (firstChar == section) {
                 return i;
             }
+            if (firstChar > section && (nearest == -1 || firstChar < nearestChar)) {
+                nearest = i;
+                nearestChar = firstChar;
+            }
+        }
+        if (mJumpToNextSection && section >= 'A' && section <= 'Z') {
+            return nearest;
         }
         return -1;
     }
